When a row in the target portals table shows an empty IP address or port number, nothing records why. A portal without the property, a property holding no value and a property holding only spaces all look the same on screen. A column header whose localized text comes back empty passes in silence too. Support staff should be able to tell these cases apart from the application log and see which portal is affected, and to see which language and headers a table was built with. What the table displays must not change, and normal operation must not flood the log.

The table turns each portal into two strings. The IP column reads getIpAddressValue, starts from an empty string and replaces it only when the property is not null. The port column does the same with getPortNumberValue. That is a sensible rule for the screen, but it is also where information gets lost: the null case is absorbed and leaves no trace anywhere, so a blank cell gives no hint of its cause.

There is a second, quieter case. When the property exists but its getValue returns null, the present lines overwrite the empty string with null, and the cell is blank again. A value made only of spaces looks blank as well. These point to different faults: a missing property suggests that the portal was never filled in, while an empty one suggests that it was filled in with nothing. Whoever investigates needs to know which it is.

The headers have a similar gap. Both texts come from Internationalization.getLocaleText with a language and a key, and the result goes straight into the TableColumn constructor. If a lookup returns null or an empty text, the column simply has no title. I do not know for certain how that lookup treats an unknown key; it may return something else or throw. So I only report what can be judged from the result itself, namely a null or blank text, and do not guess at other fallback forms.

I use java.util.logging because it comes with the platform and adds no dependency. The rest of the program may already have a logging convention, and that has to be checked; if it does, the static LOGGER field is the main place to adapt. The two checks go into small private methods, logHeaderText and logBlankCell, since each is needed once per column and the conditions should not drift apart between the IP and port versions.

The levels matter more than the wording. A cell value factory runs whenever the table asks for a cell value, which can be many times for the same row during scrolling or refreshing. A warning there would fill the log with repeats, so blank cells are reported at FINE, which the default logging configuration does not print. A header is looked up once per table build, and a missing one is a defect in the texts rather than in the data, so it deserves WARNING. I considered remembering which portals have been reported so that each is logged once, but that needs state and a rule for when a portal counts as changed, which is too much for a diagnostic that is off by default.

A message saying only that some portal has no address would be of little use in a table with several rows. Each blank-cell message therefore carries the value of the other column. Take a portal whose IP property is null and whose port is 3260. Today the IP cell gets an empty string and nothing else happens. Afterwards the cell still gets an empty string, and with FINE enabled the log says: Portal row has a blank IP address cell (property is null); its port number is 3260.

Now take a portal with address 10.0.0.5 whose port property exists but returns null. Today portNumber becomes null and the cell is blank. That stays as it is, because turning the null into an empty string would be a separate decision about what the table returns. The log then reads: Portal row has a blank port number cell (property value is null); its IP address is 10.0.0.5. If both properties are null, each column writes its own message and gives the other value as none, which is still honest about how little is known of the row.

The helper checks isLoggable first and returns at once when FINE is off, so the only extra work in normal operation is one more getter call on the portal and a method call. The port values are strings, so the message formatter inserts them as they are and does not put a grouping separator into 3260. Addresses do end up in the log at FINE; for a deliberately enabled diagnostic that seems acceptable, and without them the row could not be identified.

At the end of the build one FINE message records the table id, the language and both header texts. To have the language available there and in the header check, I read it once into a local variable at the start of getTargetPortalsTable and use it for both lookups. It is still read afresh on every call, so a changed language setting takes effect at the next build just as it does now. The keys become local variables for the same reason: the warning has to name the key that failed, and repeating the literal would invite a mismatch.

A test can attach a Handler to the logger named after the class, set the level to FINE and invoke the cell value factories with a null property, a null value, a value of spaces and a normal value. It should pin down that the first three produce one message each with the right cause and the other column's value, that the normal one produces none, and that the returned cell values are the same with the level at FINE and at INFO. A blank header text should yield a warning naming the key and the language.

@@ -14,6 +14,9 @@
 import com.peltara.framework.utility.Settings;
 import com.peltara.framework.view.ApplicationContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.SelectionMode;
@@ -23,6 +26,12 @@
 import javafx.util.Callback;
 
 public class PortalsTableView {
+
+    /**
+     * Missing header texts are logged as warnings. Blank cells and finished table builds are logged
+     * at FINE only, because the table asks for its cell values again and again.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PortalsTableView.class.getName());
 
     /** The portals table. **/
     private TableView<TargetPortal> portalsTable = null;
@@ -40,9 +49,12 @@
      */
     public TableView<TargetPortal> getTargetPortalsTable() {
 
+        String language = this.settings.getConfigLocale().getLanguage();
+
         /** The IP address column. */
-        String portalColumnNameText = Internationalization.getLocaleText(this.settings.getConfigLocale().getLanguage(),
-                "com.selnotec.app.view.dialog.ModifyPortInfoDialogueView.iPAddress");
+        String portalColumnNameKey = "com.selnotec.app.view.dialog.ModifyPortInfoDialogueView.iPAddress";
+        String portalColumnNameText = Internationalization.getLocaleText(language, portalColumnNameKey);
+        logHeaderText(portalColumnNameKey, portalColumnNameText, language);
         TableColumn<TargetPortal, String> ipMaskColumn = new TableColumn<TargetPortal, String>(portalColumnNameText);
         ipMaskColumn.setPrefWidth(100);
         ipMaskColumn.setCellValueFactory(new Callback<CellDataFeatures<TargetPortal, String>, ObservableValue<String>>() {
@@ -55,6 +67,7 @@
                 if(null != portalIpValue) {
                     portalIp = portalIpValue.getValue();
                 }
+                logBlankCell("IP address", portalIpValue, "port number", param.getValue().getPortNumberValue());
                 // The wrapper holds a snapshot of the string, so a later change to the property
                 // shows only after the table asks for the cell value again.
                 return new ReadOnlyObjectWrapper(portalIp);
@@ -63,7 +76,9 @@
         });
 
         /** This column to display the port numbers. */
-        String portNumColumnNameText = Internationalization.getLocaleText(this.settings.getConfigLocale().getLanguage(),"com.selnotec.app.view.dialog.TargetLoginDialogView.portNumber");
+        String portNumColumnNameKey = "com.selnotec.app.view.dialog.TargetLoginDialogView.portNumber";
+        String portNumColumnNameText = Internationalization.getLocaleText(language, portNumColumnNameKey);
+        logHeaderText(portNumColumnNameKey, portNumColumnNameText, language);
         TableColumn<TargetPortal, String> portNumberColumn = new TableColumn<TargetPortal, String>(portNumColumnNameText);
         portNumberColumn.setPrefWidth(75);
         portNumberColumn.setCellValueFactory(new Callback<CellDataFeatures<TargetPortal, String>, ObservableValue<String>>() {
@@ -75,6 +90,7 @@
                 if(null != portValue) {
                     portNumber = portValue.getValue();
                 }
+                logBlankCell("port number", portValue, "IP address", param.getValue().getIpAddressValue());
                 return new ReadOnlyObjectWrapper(portNumber);
             }
         });
@@ -88,9 +104,42 @@
         portalsTable.getColumns().addAll(ipMaskColumn, portNumberColumn);
         portalsTable.setPrefSize(180, 150);
 
+        LOGGER.log(Level.FINE, "Built {0} for language {1} with columns {2} and {3}.",
+                new Object[] { portalsTable.getId(), language, portalColumnNameText, portNumColumnNameText });
+
         // The field is replaced on every call, so it always refers to the most recently built
         // table.
         return portalsTable;
     }
 
+    /** Warns when the lookup of a column header gave no visible text. */
+    private void logHeaderText(String textKey, String headerText, String language) {
+        if(null == headerText || headerText.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "No header text for key {0} in language {1}.",
+                    new Object[] { textKey, language });
+        }
+    }
+
+    /**
+     * Logs why a cell is blank. The value of the other column is added to identify the portal.
+     */
+    private void logBlankCell(String columnName, ConfigProperty property, String otherName, ConfigProperty otherProperty) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String cause;
+        if(null == property) {
+            cause = "property is null";
+        } else if(null == property.getValue()) {
+            cause = "property value is null";
+        } else if(property.getValue().trim().isEmpty()) {
+            cause = "property value is blank";
+        } else {
+            return;
+        }
+        String otherValue = null == otherProperty ? "none" : otherProperty.getValue();
+        LOGGER.log(Level.FINE, "Portal row has a blank {0} cell ({1}); its {2} is {3}.",
+                new Object[] { columnName, cause, otherName, otherValue });
+    }
+
 }
